Bullet lists built by the string helpers always draw their bullets in the text colour of the view that shows them. Screens that want the bullets to stand out, for example in an accent or brand colour, have no way to ask for that. They would have to build the spans by hand and lose the title handling. Callers should be able to pass a bullet colour when creating a bulleted list, with or without a title. Lists built without a colour must look exactly as they do today.

Today `createBulletListFrom(String title, int gapWidth, String... lines)` does all the work. The shorter overload passes a null title to it. For every line it wraps `line + "\n"` in a `SpannableString` and attaches `new BulletSpan(gapWidth)` over the line's own characters. It glues the pieces together with `TextUtils.concat` and finally prepends the title when `hasText(title)` holds. The span is always built with the one-argument constructor, and that constructor paints the bullet in the current text colour. The framework also offers `BulletSpan(int gapWidth, int color)`, but nothing in this helper lets a caller reach it. The gap width is the only thing anyone can tune.

I want a colour option that sits beside the existing API without disturbing it. I am adding a public overload `createBulletListFrom(String title, int gapWidth, @ColorInt int bulletColor, String... lines)`. The old signatures keep their meaning. The current `(null, gapWidth, lines)` call inside the shorter overload still resolves to the `(String, int, String...)` version, because a `String[]` can never match the `int` parameter. The `@ColorInt` annotation comes from androidx.annotation, which the class already uses for `@NonNull` and `@Nullable`, so I only need one more import from the same package.

I don't want to copy the loop into the new overload. The whole body moves into a private `buildBulletList(String title, int gapWidth, @Nullable Integer bulletColor, String... lines)`, and both public title overloads become one-line delegates. The old overload passes `null` for the colour. The new one passes its `int`, which is boxed. I use a boxed, nullable colour rather than a sentinel such as 0 or -1 on purpose. Every `int` is a valid ARGB value, and 0 means fully transparent, which someone might actually want. Only a separate "absent" state can tell "use the default" apart from every real colour. I give the private method a different name on purpose. With another `createBulletListFrom` that takes `Integer`, a call with three ints plus strings would have to be settled by the boxing rules of overload resolution, and that is easy to misread.

A small private `createBulletSpan(int gapWidth, @Nullable Integer bulletColor)` picks the constructor. With a null colour it returns `new BulletSpan(gapWidth)`, exactly as the loop does now. Otherwise it returns `new BulletSpan(gapWidth, bulletColor)`. Both `setSpan` calls in the loop, the one for the first line and the one for later lines, go through this helper, so no line can end up with a bullet that ignores the chosen colour.

I keep everything else as it is. The trailing `"\n"` per line, span ranges that stop at `line.length()`, the empty `SpannableString` for null or empty `lines`, and the bullet-free title added only when it has non-whitespace text all stay, as do the explanatory comments, which still describe the moved body correctly. The typo `thhisLine` stays because this feature doesn't need that line touched for anything but the span. Null entries inside `lines` still fail on `line.length()` as before. That is a separate matter.

For an example, take `createBulletListFrom("Tips", 10, "a", "bc")` today. It yields "Tips\na\nbc\n" with two default-coloured bullets, over "a" at offsets 5 to 6 and over "bc" at 7 to 9 once the title is prepended. After the change that same call gives the identical text and spans. `createBulletListFrom("Tips", 10, 0xFFFF0000, "a", "bc")` gives the same text and the same ranges, but each span is a `BulletSpan` whose colour is red. With no lines and a colour, for example `createBulletListFrom("Tips", 10, 0xFFFF0000)`, the result is just "Tips\n" with no spans at all, the same as the uncoloured case. No bullet is ever created there.

I see no need to add a colour variant of the title-less overload. Passing `null` as the title to the new overload already covers it, because a null title is skipped by `hasText`. One more overload taking `(int, int, String...)` would add more to read and gain nothing.

A test should pin down a few things. Calls without a colour still produce spans whose `getColor()` reports the default, and the existing text and ranges don't change. With a colour, every span in the result reports exactly the given ARGB value, including 0 for transparent. This has to hold both with and without a title, and with a single line as well as several, so that the first-line and later-line paths are both covered.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.text.style.BulletSpan;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -169,6 +170,28 @@
      * @return a Spannable with lines with a preceding bullet.
      */
     public static CharSequence createBulletListFrom(String title, int gapWidth, String... lines) {
+        return buildBulletList(title, gapWidth, null, lines);
+    }
+
+    /**
+     * Creates a Spannable with bullets in the given color for every line (with an optional title).<br>
+     * The lines are fed into the method as a array of Strings.
+     * 
+     * @param title
+     *            optional title shown above the lines without a bullet.
+     * @param gapWidth
+     *            gap-width between the bullet and text.
+     * @param bulletColor
+     *            ARGB color used to draw the bullets.
+     * @param lines
+     *            lines to show as bullet lines.
+     * @return a Spannable with lines with a preceding colored bullet.
+     */
+    public static CharSequence createBulletListFrom(String title, int gapWidth, @ColorInt int bulletColor, String... lines) {
+        return buildBulletList(title, gapWidth, bulletColor, lines);
+    }
+
+    private static CharSequence buildBulletList(String title, int gapWidth, @Nullable Integer bulletColor, String... lines) {
         // Each line gets "\n" appended, but its bullet span covers only the line's own characters.
         // Null or empty lines give an empty result, which can still receive a title.
         SpannableString result = null;
@@ -178,10 +201,10 @@
             for (String line : lines) {
                 if (result == null) {
                     result = new SpannableString(line + "\n");
-                    result.setSpan(new BulletSpan(gapWidth), 0, line.length(), 0);
+                    result.setSpan(createBulletSpan(gapWidth, bulletColor), 0, line.length(), 0);
                 } else {
                     SpannableString thhisLine = new SpannableString(line + "\n");
-                    thhisLine.setSpan(new BulletSpan(gapWidth), 0, line.length(), 0);
+                    thhisLine.setSpan(createBulletSpan(gapWidth, bulletColor), 0, line.length(), 0);
                     // TextUtils.concat keeps the spans of both parts. The result is wrapped again
                     // so that result stays a SpannableString.
                     result = new SpannableString(TextUtils.concat(result, thhisLine));
@@ -194,4 +217,14 @@
         }
         return result;
     }
+
+    /**
+     * Creates a BulletSpan; without a color the bullet uses the text color.
+     */
+    private static BulletSpan createBulletSpan(int gapWidth, @Nullable Integer bulletColor) {
+        if (bulletColor == null) {
+            return new BulletSpan(gapWidth);
+        }
+        return new BulletSpan(gapWidth, bulletColor);
+    }
 }
